When one of these compose tests fails, the failure says almost nothing about why. If the refreshed list is empty, row 0 is built anyway and fails with an adapter error instead of a plain assertion. If the send screen does not close, the assertion gives only "expected true". If the spinners or the class message do not match, nothing shows which subjects were stored, what the spinners selected or what reached the server's message table. The failures should explain themselves: which subjects were stored, what the spinners held, what toast was last shown and which message rows the server received.

These tests run a whole exchange through the test server and the real screens. A failure can start in many places: the subjects that loginWithSubjects stores, the spinner contents built from them, the send call, the server's messages table, or the list refresh. Yet every assertion in the file is bare. assertEquals and assertTrue are called without a message, so a broken run reports only an expected and an actual value, or just that something was false. A maintainer then has to rerun the test under a debugger to learn what the server held.

The worst case is firstRow. It asks the list's adapter for row 0 with getView(0, null, lv) and never checks that the adapter has a row. If the teacher's refresh brings back nothing, for example because the parent's query never reached the server, the call probably fails deep inside the adapter with an index error. The real cause, an empty messages table or a row addressed to the wrong receiver, is never printed.

loginWithSubjects has the same gap. It goes through the server's subjects table and stores the rows that match on stdgrade for a usertype "5" user, and on teacherid otherwise. It gives nothing back. When the "To" spinner then lacks "Maths TEACHER", or the class message goes to the wrong parents, there is no record of which subjects went into the device store. I will make it return a one-line summary: the user id, the usertype, and each stored subject as name/grade#webid, or "none" when nothing matched. The method is private and every current call discards its result, so turning void into String breaks nothing. Calls that do not need the summary can keep ignoring it.

For the server side I will add a small private helper, messagesFrom(int from). It lists the rows of server.table("messages") from a given index onward, one per line, with each row's index and its JSONObject text. The second test already uses this pattern by remembering `before` and reading rows from there. The first test will do the same around each send: sentBefore before btnSendQuery and replyBefore before btnSendPsMsg, so a failure shows exactly the rows that send produced. I print the whole JSONObject rather than picking fields. Apart from receiverid and sendername, the tests do not name the row's fields, and guessing column names would only make the diagnostics wrong. The helper declares throws Exception, just as loginWithSubjects already does around the same server.table call, so it fits wherever that call already fits.

The messages go through the JUnit overloads that take a leading String, assertEquals(String, expected, actual) and assertTrue(String, condition). These come from the same Assert class the file already imports statically. They change only the failure text, never the outcome. Only one new import is needed: assertNotNull, for the started reply intent. Today reply.getComponent() would throw a NullPointerException if the row click started nothing. Checking for null first turns that into a plain failure that says clicking row 0 of the teacher's list started no activity.

In firstRow I add one assertion before getView: the adapter count must be greater than zero, with the full messages table in the message. This is a check placed in front of a call that would already fail on an empty list, so no passing run changes. Only the kind of failure changes. firstRow gains throws Exception because it now calls messagesFrom. Both tests already declare throws Exception, so the calls to it still compile.

The spinner checks need the same care. to.getItemAtPosition(1) on a spinner with fewer than two entries probably throws from the adapter before assertEquals can show its message, because the arguments are evaluated first. So I add an assertTrue that the spinner has at least two entries before that line. Its message carries the parent's stored subjects and the actual entry count. After that both spinner assertEquals calls carry the subject summary. Again, no run that passes today can fail this new check, since the old code already needed a second entry.

For the sends I include the latest toast in the messages. If the query screen does not finish, the likely cause is a toast other than "Message sent" together with no new row on the server. The isFinishing failure then reads, for example, "query screen stayed open; toast: <text>; server messages N..N:", and the empty range says at once that nothing was written. The toast assertion itself carries messagesFrom(sentBefore), so a wrong toast also shows what did reach the server.

The second test gets the same treatment. The blank-text refusal keeps both of its checks. The count check now carries messagesFrom(before), so if a two-space message does slip through, the stray row is printed. The final comparison of joined receiverid and sendername strings is the most likely to fail quietly when subject data or spinner order shifts. Its message will now name the selected "send as" and grade items, the teacher's stored subjects and the new rows. To reach the selected items I hold the two spinners in locals, sendAs and grade, rather than casting inline. The setSelection(1) and setSelection(4) calls stay exactly as they are.

Here are two examples. Suppose the parent's query reaches the server addressed to someone other than teacher1, so the teacher's refresh shows an empty list. Today firstRow(teacherList, R.id.txtPsSenderName) goes straight into getView(0, ...) and probably fails with an index error that points into the adapter. With the new lines, the run fails at "message list shows no rows" followed by "server messages 0..N:" and each row, so the wrong receiverid can be read from the output. Now suppose grade index 4 picks a grade that has only two parents. Today the output is just the expected string against something like "parent1CLASS TEACHER parent2CLASS TEACHER ". With the new lines it also names the send-as and grade items that were actually selected, the subjects stored for teacher1 and the two new message rows.

One comment needs mending. The first test's javadoc says the reply intent is reused "at 168". That line number will no longer hold once lines move, so I replace it with "below". The loginWithSubjects javadoc gains a sentence about the returned summary. The comments in the second test still describe what the code does: the meaning of before, and the send-as and grade indices and the parents they reach. They stay as they are.

Edge cases: ShadowToast.getTextOfLatestToast may return null when no toast was shown. String concatenation prints "null", and that is itself useful. In loginWithSubjects the summary is built only from fields the loop already reads: subjectname, grade and webid, plus usertype from the login record. It adds no new lookup that could fail on a row the current code handles. messagesFrom with from equal to the table length prints an empty range, which is the honest answer.

No expected value, no order of operations on the screens and no server interaction changes. Every existing check stays with the same expected value. The only additions are the non-empty list check, the spinner size check and the not-null check on the reply intent. Each of these sits in front of a call that would already fail in that situation, so the tests pass and fail on exactly the same runs. Only the failures now explain themselves.

@@ -8,6 +8,7 @@
 package com.dravemex.dravemex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,12 +28,17 @@
 
 public class PsMessageComposeTest extends AppTestBase {
 
-    /** Logs the user in and stores his subjects (a parent's grade, a teacher's own) as the home screen does. */
-    private static void loginWithSubjects(String userid) throws Exception {
+    /**
+     * Logs the user in and stores his subjects (a parent's grade, a teacher's own) as the home screen does.
+     * Returns a one-line account of the stored subjects for use in failure messages.
+     */
+    private static String loginWithSubjects(String userid) throws Exception {
         // login returns the user's server record; its usertype, stdgrade and userid choose which
         // subject rows to store.
         JSONObject u = login(userid, userid + "pw");
         JSONArray s = server.table("subjects");
+        StringBuilder stored = new StringBuilder(userid).append(" (usertype ").append(u.getString("usertype")).append(") stored subjects:");
+        int count = 0;
         for (int i = 0; i < s.length(); i++) {
             JSONObject r = s.getJSONObject(i);
             // When usertype is "5", subjects are matched on grade equal to the user's stdgrade;
@@ -43,8 +49,24 @@
                 // through ScDbHelper.
                 g.setWebId(r.getInt("webid"));
                 new ScDbHelper(RuntimeEnvironment.getApplication()).addSubjectNames(g);
+                stored.append(' ').append(r.getString("subjectname")).append('/').append(r.getString("grade")).append('#').append(r.getInt("webid"));
+                count++;
             }
         }
+        if (count == 0) {
+            stored.append(" none");
+        }
+        return stored.toString();
+    }
+
+    /** Lists the server's message rows from index from onward, one per line, for failure messages. */
+    private static String messagesFrom(int from) throws Exception {
+        JSONArray m = server.table("messages");
+        StringBuilder b = new StringBuilder("server messages ").append(from).append("..").append(m.length()).append(':');
+        for (int i = from; i < m.length(); i++) {
+            b.append("\n  #").append(i).append(' ').append(m.getJSONObject(i));
+        }
+        return b.toString();
     }
 
     /**
@@ -61,15 +83,16 @@
      * Builds row 0's view fresh from the adapter, so it shows the list's current data after a
      * refresh.
      */
-    private static TextView firstRow(PSmessageslistActivity list, int id) {
+    private static TextView firstRow(PSmessageslistActivity list, int id) throws Exception {
         ListView lv = list.findViewById(R.id.listAllpsMsg);
+        assertTrue("message list shows no rows; " + messagesFrom(0), lv.getAdapter().getCount() > 0);
         return lv.getAdapter().getView(0, null, lv).findViewById(id);
     }
 
     /**
      * The teacher's list is opened before the parent sends, so its first rows come from an earlier
      * sync and only the refresh can show the new message. The sender shows as the student "Arjun
-     * Sharma". Clicking that row starts TeacherNewPsMsgActivity, and its intent is reused at 168
+     * Sharma". Clicking that row starts TeacherNewPsMsgActivity, and its intent is reused below
      * as the reply's input. The parent's list is opened before the reply is sent, for the same
      * reason.
      */
@@ -79,25 +102,28 @@
         PSmessageslistActivity teacherList = Robolectric.buildActivity(PSmessageslistActivity.class).setup().get();
         idle();
 
-        loginWithSubjects("parent1");
+        String parentSubjects = loginWithSubjects("parent1");
         QueryActivity query = compose(QueryActivity.class, new Intent().putExtra("rpyes", "NO"), "Please call me");
         Spinner to = query.findViewById(R.id.SpQueryTo);
         // With the parent's subjects stored, the "To" spinner offers "CLASS TEACHER" first and a
         // subject teacher ("Maths TEACHER") after it.
-        assertEquals("CLASS TEACHER", to.getSelectedItem());
-        assertEquals("Maths TEACHER", to.getItemAtPosition(1));
+        assertEquals(parentSubjects, "CLASS TEACHER", to.getSelectedItem());
+        assertTrue(parentSubjects + "; \"To\" spinner has " + to.getCount() + " entries", to.getCount() >= 2);
+        assertEquals(parentSubjects, "Maths TEACHER", to.getItemAtPosition(1));
+        int sentBefore = server.table("messages").length();
         query.btnSendQuery(null);
         idle();
-        assertEquals("Message sent", ShadowToast.getTextOfLatestToast());
-        assertTrue(query.isFinishing());
+        assertEquals(messagesFrom(sentBefore), "Message sent", ShadowToast.getTextOfLatestToast());
+        assertTrue("query screen stayed open; toast: " + ShadowToast.getTextOfLatestToast() + "; " + messagesFrom(sentBefore), query.isFinishing());
 
         teacherList.findViewById(R.id.txtPsMsgRefresh).performClick();
         idle();
-        assertEquals("From : Arjun Sharma", firstRow(teacherList, R.id.txtPsSenderName).getText().toString());
-        assertEquals("Please call me", firstRow(teacherList, R.id.txtPsMsgDetails).getText().toString());
+        assertEquals("teacher list row 0; " + messagesFrom(sentBefore), "From : Arjun Sharma", firstRow(teacherList, R.id.txtPsSenderName).getText().toString());
+        assertEquals("teacher list row 0; " + messagesFrom(sentBefore), "Please call me", firstRow(teacherList, R.id.txtPsMsgDetails).getText().toString());
         ListView lv = teacherList.findViewById(R.id.listAllpsMsg);
         shadowOf(lv).performItemClick(0);
         Intent reply = shadowOf(teacherList).getNextStartedActivity();
+        assertNotNull("clicking row 0 of the teacher's list started no activity", reply);
         assertEquals(TeacherNewPsMsgActivity.class.getName(), reply.getComponent().getClassName());
 
         loginWithSubjects("parent1");
@@ -109,14 +135,15 @@
         // The reply intent carries the student's name and the original text, which the screen
         // joins into the "To :" header.
         assertEquals("To : Arjun Sharma\nPlease call me", ((TextView) answer.findViewById(R.id.txtPsReplyTo)).getText().toString());
+        int replyBefore = server.table("messages").length();
         answer.btnSendPsMsg(null);
         idle();
-        assertTrue(answer.isFinishing());
+        assertTrue("reply screen stayed open; toast: " + ShadowToast.getTextOfLatestToast() + "; " + messagesFrom(replyBefore), answer.isFinishing());
 
         parentList.findViewById(R.id.txtPsMsgRefresh).performClick();
         idle();
-        assertEquals("From : Ravi Kumar", firstRow(parentList, R.id.txtPsSenderName).getText().toString());
-        assertEquals("Will call at 5", firstRow(parentList, R.id.txtPsMsgDetails).getText().toString());
+        assertEquals("parent list row 0; " + messagesFrom(replyBefore), "From : Ravi Kumar", firstRow(parentList, R.id.txtPsSenderName).getText().toString());
+        assertEquals("parent list row 0; " + messagesFrom(replyBefore), "Will call at 5", firstRow(parentList, R.id.txtPsMsgDetails).getText().toString());
     }
 
     /**
@@ -125,15 +152,17 @@
      */
     @Test
     public void emptyMessageIsRefusedAndClassMessageReachesEachParent() throws Exception {
-        loginWithSubjects("teacher1");
+        String teacherSubjects = loginWithSubjects("teacher1");
         TeacherNewPsMsgActivity screen = compose(TeacherNewPsMsgActivity.class, new Intent().putExtra("rpyes", "NO"), "  ");
         int before = server.table("messages").length();
         screen.btnSendPsMsg(null);
-        assertEquals("Please enter a message.", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, server.table("messages").length());
+        assertEquals("blank text was not refused", "Please enter a message.", ShadowToast.getTextOfLatestToast());
+        assertEquals("a blank message reached the server; " + messagesFrom(before), before, server.table("messages").length());
 
-        ((Spinner) screen.findViewById(R.id.SpTPsMsgSendAs)).setSelection(1);
-        ((Spinner) screen.findViewById(R.id.SpTPsMsgGrade)).setSelection(4);
+        Spinner sendAs = screen.findViewById(R.id.SpTPsMsgSendAs);
+        Spinner grade = screen.findViewById(R.id.SpTPsMsgGrade);
+        sendAs.setSelection(1);
+        grade.setSelection(4);
         ((EditText) screen.findViewById(R.id.txtPsMsgText)).setText("Picnic on Monday");
         // Sending with send-as index 1 and grade index 4 writes one server message for each of
         // parent1, parent2 and parent5, each with sendername "CLASS TEACHER". The loop joins each
@@ -145,6 +174,7 @@
         for (int i = before; i < m.length(); i++) {
             to.append(m.getJSONObject(i).getString("receiverid")).append(m.getJSONObject(i).getString("sendername")).append(' ');
         }
-        assertEquals("parent1CLASS TEACHER parent2CLASS TEACHER parent5CLASS TEACHER ", to.toString());
+        assertEquals("send as " + sendAs.getSelectedItem() + ", grade " + grade.getSelectedItem() + "; " + teacherSubjects + "; " + messagesFrom(before),
+                "parent1CLASS TEACHER parent2CLASS TEACHER parent5CLASS TEACHER ", to.toString());
     }
 }
